The detecting camera screen always lays out the preview and its rectangle overlay with a portrait ratio, 3:4 or 9:16, even when the display is in landscape. There the upright picture is wider than it is tall, so it is squeezed into a narrow upright box. The preview and overlay should match the display's orientation, both when the screen opens and when the device is turned while the screen stays alive. A rectangle detected before such a turn must not linger over the new layout. Portrait layout must stay as it is, including in split screen.

The ratio for both views comes from a single `when` over `aspectMode()`. Mode 0 gives "3:4", mode 1 gives "9:16", and every other value falls back to "3:4". ConstraintLayout reads such a string as width to height, so all of these describe a box that is taller than it is wide. Nothing in that choice looks at how the display is held.

On a portrait display this is correct. On a landscape display the upright camera picture is wider than it is tall, and the box has the wrong shape. Depending on the scale type, the preview is then either cropped hard at left and right or shown small with empty space. The overlay gets the same ratio, so it agrees with the preview box, but that box does not have the shape of the picture being analysed.

Take a landscape display of 2400 by 1080 and suppose the preview may fill the whole container. With mode 0 the present code picks "3:4", and the largest fitting box is 810 by 1080. With the sides swapped to "4:3" the box becomes 1440 by 1080. For mode 1 the ratio goes from "9:16" to "16:9" in the same way. On a portrait display of 1080 by 2400, mode 0 gives "3:4" before and after.

The obvious source for the orientation is `resources.configuration.orientation`, but it describes the window and not the display. In split screen on a portrait phone the window can be 1080 by 1000, which counts as landscape although the phone is still upright. The camera picture follows the display, so that source would introduce an error in a case that works today. I therefore compare the real width and height of the display instead, and the split-screen example still yields "3:4".

Display rotation is another candidate, but a rotation of zero means portrait on most phones and landscape on many tablets. Comparing width with height avoids having to know the device's natural orientation. `getRealSize` is deprecated on newer platform versions. It works across the old and new ones without a version branch, so I accept it and suppress the warning on the one small function that needs it. A square display counts as portrait, which keeps the present ratios.

Choosing the right ratio in `initView` is enough when the activity is recreated on rotation, because the view is then set up again. If the activity handles orientation changes itself, the fragment's view survives and `initView` does not run a second time. The ratio would then be correct only for the orientation in which the screen opened. Overriding `onConfigurationChanged` covers that situation and costs nothing in the other one.

To lay the views out a second time I need the constraint work separate from `overlayContainer.addView(rectOverlay)`. Adding the overlay again while it still has a parent throws an `IllegalStateException`. So `setupOverlayView` keeps the adding and the reset, and the constraints move to `applyPreviewRatio`, which takes the ratio as an argument. It can safely run repeatedly, since it clones the container's current constraints and sets the same connections again.

A configuration change is not always a rotation. A keyboard change or a resized split-screen window also arrives there, and the overlay should not lose its rectangle for those. I remember the last ratio in `appliedRatio` and return early when the newly computed ratio equals it. When the ratio does differ, I call `rectOverlay.reset()` before the new layout, because the rectangle was found in a frame of the other orientation. Leaving it would draw it in the wrong place until the next result arrives.

The same field tells me whether there is a layout to update at all. It starts as null, is set once the constraints are applied, and goes back to null in `onDestroyView`. A configuration change that reaches the fragment while it has no view, for instance from the back stack, therefore does nothing. The next `initView` computes the ratio afresh, so nothing is missed.

One visible consequence concerns captures. `reset()` probably clears `rectangleResult` too, so a picture whose result is delivered just after a turn may be routed without a rectangle. I find that better than passing on a rectangle measured in the other orientation. An analysis that was already running during the turn can still report one late result, but `setResult` runs again with the next frame, so that should correct itself quickly.

I leave the analyzer and the value of `aspectMode()` alone. The mode names a format and not an orientation, and its meaning for 0, 1 and other values stays the same. Whether the analyzer and the overlay map their coordinates correctly in landscape still has to be checked on a device, as does the target rotation that the base camera gives its use cases after an in-place turn. Correct box proportions are needed for either to line up.

A test should pin down the ratio for modes 0, 1 and an unknown value such as 7 on both display orientations, expecting "4:3", "16:9" and "4:3" in landscape. It should also check that a small wide window on a portrait display keeps "3:4". For the in-place case, one check should turn the display and expect a new ratio and a cleared overlay. Another should send a configuration change without a turn and expect the rectangle to survive. A last one should send a change after `onDestroyView` and expect no layout work.

@@ -3,12 +3,16 @@
  * on an overlay view laid over the preview. The overlay and the analyzer are created lazily and
  * shared: the analyzer's callback pushes results into the overlay, and a camera capture reads the
  * overlay's latest rectangleResult when routing to the next screen. initView lays the overlay out
- * with the same aspect ratio as the preview before the base setup runs. onDestroyView detaches the
+ * with the same aspect ratio as the preview, turned to match the display's orientation, before the
+ * base setup runs. onConfigurationChanged lays both out again when the display is turned while the
+ * view stays alive. onDestroyView detaches the
  * overlay, because the same lazily held view must be added again to a new container and a view
  * that still has a parent cannot be.
  */
 package com.torberex.presentation.image.picker.camera
 
+import android.content.res.Configuration
+import android.graphics.Point
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * Ratio the preview and the overlay are currently laid out with, or null while there is no
+     * laid out view.
+     */
+    private var appliedRatio: String? = null
+
     private val rectangleDetection: RectangleDetectionImageAnalyzer by lazy {
         RectangleDetectionImageAnalyzer(::rectangleImageAnalyzerListener)
     }
@@ -81,21 +91,24 @@
         binding {
             overlayContainer.addView(rectOverlay)
             rectOverlay.reset()
+        }
+        applyPreviewRatio(previewRatio())
+    }
 
+    /**
+     * Lays out the preview and the overlay with [ratio]. The overlay must already be in the
+     * container; calling this again only replaces the constraints.
+     */
+    private fun applyPreviewRatio(ratio: String) {
+        binding {
             val constraintSet = ConstraintSet()
             constraintSet.clone(overlayContainer)
             constraintSet.connect(rectOverlay.id, ConstraintSet.START, previewView.id, ConstraintSet.START)
             constraintSet.connect(rectOverlay.id, ConstraintSet.TOP, previewView.id, ConstraintSet.TOP)
             constraintSet.connect(rectOverlay.id, ConstraintSet.END, previewView.id, ConstraintSet.END)
             constraintSet.connect(rectOverlay.id, ConstraintSet.BOTTOM, previewView.id, ConstraintSet.BOTTOM)
-            // aspectMode 0 gives 3:4, 1 gives 9:16, and any other value falls back to 3:4. Both
-            // views get this ratio with width and height 0, so ConstraintLayout sizes them from
-            // the ratio within their constraints and they stay the same size.
-            val ratio = when (aspectMode()) {
-                0 -> "3:4"
-                1 -> "9:16"
-                else -> "3:4"
-            }
+            // Both views get this ratio with width and height 0, so ConstraintLayout sizes them
+            // from the ratio within their constraints and they stay the same size.
             constraintSet.setDimensionRatio(rectOverlay.id, ratio)
             constraintSet.constrainWidth(rectOverlay.id, 0)
             constraintSet.constrainHeight(rectOverlay.id, 0)
@@ -103,7 +116,32 @@
             constraintSet.constrainWidth(previewView.id, 0)
             constraintSet.constrainHeight(previewView.id, 0)
             constraintSet.applyTo(overlayContainer)
+            appliedRatio = ratio
         }
+    }
+
+    /**
+     * Width to height ratio of the upright preview. aspectMode 0 gives 3:4, 1 gives 9:16, and any
+     * other value falls back to 3:4; on a landscape display the two sides are swapped.
+     */
+    private fun previewRatio(): String {
+        val landscape = isDisplayLandscape()
+        return when (aspectMode()) {
+            0 -> if (landscape) "4:3" else "3:4"
+            1 -> if (landscape) "16:9" else "9:16"
+            else -> if (landscape) "4:3" else "3:4"
+        }
+    }
+
+    /**
+     * Looks at the whole display and not at the window, because a split screen window can be wider
+     * than tall while the device, and with it the camera picture, is still in portrait.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayLandscape(): Boolean {
+        val displaySize = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize.x > displaySize.y
     }
 
     override fun initView() {
@@ -113,7 +151,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a laid out view there is nothing to update; initView picks the ratio later.
+        val currentRatio = appliedRatio ?: return
+        val newRatio = previewRatio()
+        if (newRatio == currentRatio) return
+
+        // The last rectangle belongs to a frame of the previous orientation.
+        rectOverlay.reset()
+        applyPreviewRatio(newRatio)
+    }
+
     override fun onDestroyView() {
+        appliedRatio = null
         (rectOverlay.parent as? ViewGroup)?.removeView(rectOverlay)
         super.onDestroyView()
     }
